The detach and recycle callbacks in VideoWallItemAdapterDelegate each repeat the same type test and cast to reach the VideoWallItemLayout, and only one copy explains what the cast assumes. Binding goes through viewHolder.layout twice, and the constructor carries an UNCHECKED_CAST suppression on a parameter that casts nothing. Tidy this so that the assumption about the layout is stated once, the three callbacks read alike, and no stray suppression remains. Behaviour must stay the same, including ignoring holders that are not a SingleViewHolder and failing on one that holds another layout.

Both onViewDetachedFromWindow and onViewRecycled receive a plain RecyclerView.ViewHolder, so each has to narrow it before it can hand a container to mediaContainerBinder. Each does this with an `is SingleViewHolder<*>` test, a cast of viewHolder.layout to VideoWallItemLayout, and a binder call nested inside the if. The only real difference between the two bodies is whether they call detach or unbind. The comment that explains the cast stands in the detach callback alone, so someone who reads or changes the recycle callback can easily miss the assumption.

The binding path has a milder form of the same awkwardness. Its holder is already typed, so it needs no cast, but it opens a with block on viewHolder.layout and later goes back through viewHolder.layout to fetch videoContainer. The constructor adds some confusion of its own: @Suppress("UNCHECKED_CAST") sits on mediaContainerBinder, which is a plain parameter declaration with no default value and no cast. The casts that do exist target VideoWallItemLayout, which is written without type arguments and is checked at runtime, so they do not need that suppression either.

I want the narrowing in one private function, layoutOf, which returns the VideoWallItemLayout, or null when the holder is not a SingleViewHolder. The two lifecycle callbacks then take the layout or return early, and the binder call becomes the last line of each body. The comment about the cast moves to layoutOf, where it covers both callers. In the bind method I read viewHolder.layout into a local called layout, so that all three callbacks pass layout.videoContainer to the binder.

A shorter version would chain safe casts, with `as?` for both the holder and the layout. I reject that because it changes what happens to a SingleViewHolder that holds some other layout. Today the cast throws a ClassCastException, whereas a safe cast would give null and silently skip the detach or unbind. That could leave media attached with nothing to point at the cause, and this is meant to be a change of form only. So layoutOf keeps the explicit is test and the hard cast. I also considered a helper that takes the binder call as a lambda, but an early return is easier to read for two single-line bodies.

Take a SingleViewHolder that holds a VideoWallItemLayout at adapter position 3. At present the is test passes, the cast succeeds, and onViewRecycled calls unbind with that layout's videoContainer and 3. With layoutOf the same layout comes back non-null, and unbind receives the same container and the same 3. For a holder of some other class, the present code skips the if body and the binder is never called. In the new form layoutOf returns null and the callback returns before it reaches the binder, so the result is again no call.

The position needs a little care, because adapterPosition can be RecyclerView.NO_POSITION, which is -1, once a holder no longer maps to an adapter item. Both callbacks pass the value on to the binder unfiltered today, and they should keep doing so. I therefore leave viewHolder.adapterPosition inside the binder calls, where it is read at the moment of the call, and add no guard on it.

Nothing outside the class should have to change. VideoWallAdapter constructs the delegate with an anonymous MediaContainerBinder<VideoWallItem> as its argument, and the constructor parameters keep their names, types, order and default. Removing the annotation affects only compiler warnings, and layoutOf is private, so it adds nothing to the public surface.

A test would use a recording binder and pin three cases for both detach and recycle. A holder with a VideoWallItemLayout produces exactly one call with that layout's videoContainer and the holder's adapterPosition. A holder that is not a SingleViewHolder produces no call. A SingleViewHolder with a different layout still throws a ClassCastException. For binding, it is enough to check that the container given to bind is the videoContainer of the holder's own layout.

@@ -17,25 +17,18 @@
 import uk.co.quarator.rubik.plugin.util.Diffable
 
 class VideoWallItemAdapterDelegate @JvmOverloads constructor(
-        @Suppress("UNCHECKED_CAST")
         private val mediaContainerBinder: MediaContainerBinder<VideoWallItem>,
         private val timestampFormatter: ((Date) -> String)? = null
 ) : AbsListItemAdapterDelegate<VideoWallItem, Diffable, SingleViewHolder<VideoWallItemLayout>>(){
 
     override fun onViewDetachedFromWindow(viewHolder: RecyclerView.ViewHolder) {
-        if (viewHolder is SingleViewHolder<*>) {
-            // The layout is cast without a check, so any SingleViewHolder routed here must hold a
-            // VideoWallItemLayout.
-            val layout = viewHolder.layout as VideoWallItemLayout
-            mediaContainerBinder.detach(layout.videoContainer, viewHolder.adapterPosition)
-        }
+        val layout = layoutOf(viewHolder) ?: return
+        mediaContainerBinder.detach(layout.videoContainer, viewHolder.adapterPosition)
     }
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
-        if (viewHolder is SingleViewHolder<*>) {
-            val layout = viewHolder.layout as VideoWallItemLayout
-            mediaContainerBinder.unbind(layout.videoContainer, viewHolder.adapterPosition)
-        }
+        val layout = layoutOf(viewHolder) ?: return
+        mediaContainerBinder.unbind(layout.videoContainer, viewHolder.adapterPosition)
     }
 
     override fun isForViewType(item: Diffable, items: List<Diffable>, position: Int): Boolean {
@@ -46,7 +39,9 @@
                                   viewHolder: SingleViewHolder<VideoWallItemLayout>,
                                   payloads: List<Any>) {
 
-        with(viewHolder.layout) {
+        val layout = viewHolder.layout
+
+        with(layout) {
             setHeadlineText(item.headline)
             setSummary(item.summary)
 
@@ -65,7 +60,7 @@
 
         // Runs after the text fields are set and passes the position at bind time.
         mediaContainerBinder.bind(
-                viewHolder.layout.videoContainer,
+                layout.videoContainer,
                 item,
                 viewHolder.adapterPosition
         )
@@ -74,4 +69,18 @@
     override fun onCreateViewHolder(parent: ViewGroup): SingleViewHolder<VideoWallItemLayout> {
         return SingleViewHolder(VideoWallItemLayout(parent.context))
     }
+
+    /**
+     * Returns the layout of [viewHolder], or null if it is not a SingleViewHolder.
+     *
+     * The layout is cast without testing its type first, so any SingleViewHolder routed here must
+     * hold a VideoWallItemLayout. Any other layout fails with a ClassCastException.
+     */
+    private fun layoutOf(viewHolder: RecyclerView.ViewHolder): VideoWallItemLayout? {
+        return if (viewHolder is SingleViewHolder<*>) {
+            viewHolder.layout as VideoWallItemLayout
+        } else {
+            null
+        }
+    }
 }
